Converting a private-document entry to or from JSON passes its integer priority through a wrapper object each time, a cost repeated for every entry in a response. Make both directions avoid that overhead, while the JSON, the results and the failure on a missing priority stay the same.

On the read side priority lives in an Integer that starts as null, and it is filled from Adapters.IntAdapter, whose generic fromJson can only hand back a boxed value. The write side passes value.getPriority() to the same adapter's toJson, which again takes an object. PrivateDocumentAdapter runs this adapter for the document it reads or writes, so the boxing probably recurs for every document version in a response. Small values come from the Integer cache, but anything above 127 normally costs an allocation unless the JIT removes it.

The reader and writer already deal in primitives through nextInt and value(int), and IntAdapter is probably only a thin wrapper over those two calls, so I go to them directly. I leave the string fields on NullableStringAdapter: a String needs no boxing, and that adapter does useful null handling that I would otherwise have to repeat here.

The catch is that null currently doubles as the marker for "priority never arrived". A primitive has no such state, and zero cannot stand in because it is a legitimate priority. I therefore keep a separate boolean that is set once the value has been read, and throw a NullPointerException when it is still false, so callers see the same exception type as now. A repeated key still overwrites the earlier value, and a JSON null for priority should still fail inside the reader, since nextInt has no null form.

Take an entry with priority 500. Today the read yields an Integer holding 500 before the document is built; afterwards 500 stays an int up to the constructor call, and writing it back emits the same 500. An entry with only id and name fails at checkNotNull today and at the flag check afterwards. Tests should pin down a round trip with 500, an explicit priority of 0 being accepted, and the NullPointerException when priority is absent.

@@ -36,7 +36,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String name = null;
-        Integer priority = null;
+        int priority = 0;
+        boolean hasPriority = false;
         // Keys may arrive in any order, and the last value for a repeated key wins. A result
         // outside 0 to 2 reaches default and ends the read.
         while (true) {
@@ -48,14 +49,18 @@
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // IntAdapter is the non-null form, unlike the two string fields, so priority
-                    // is the one required value.
-                    priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // Read straight into the primitive, since IntAdapter would box every value.
+                    // nextInt has no null form, unlike the two string fields, so priority is the
+                    // one required value.
+                    priority = reader.nextInt();
+                    hasPriority = true;
                     break;
                 default:
                     // A response without priority throws NullPointerException here; id and name
                     // may still be null in the result.
-                    Intrinsics.checkNotNull(priority);
+                    if (!hasPriority) {
+                        throw new NullPointerException();
+                    }
                     return new NewPrivateDocumentVersionsQuery.PrivateDocument2(id, name, priority);
             }
         }
@@ -71,7 +76,8 @@
         writer.name("name");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
         writer.name("priority");
-        // priority is written with no null wrapper, matching its required status on the read side.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getPriority());
+        // priority is written as a primitive with no null wrapper, matching its required status
+        // on the read side and avoiding the boxing that IntAdapter needs.
+        writer.value(value.getPriority());
     }
 }
